The learn-more content always lists the internal instruction group before the external one. A screen that concerns external merchandise has no way to lead with the group its reader needs. Let whoever creates the delegate ask for the external group first, and keep today's order as the default.

OfferLearnMoreViewModelDelegate takes no constructor arguments, and its initialChange getter passes a plain listOf as the instructions of State. The group with thumb_user_merchandising_internal_icon is written first in that list, so it always comes first in the state. The order is thus settled in the source, and the creator of the delegate cannot influence it.

I want a Boolean constructor parameter, externalFirst, that defaults to false. OfferLearnMoreFragmentViewModel creates the delegate as OfferLearnMoreViewModelDelegate(), and that call still compiles and still gets the internal group first. An effect or reducer that reorders the list after start-up would also work, but the screen could then show one order and switch to the other. Choosing the order while the initial state is built avoids that. A Boolean is enough for two groups; a third group would call for a richer parameter, because reversing the list would no longer express "external first" precisely.

The ordering goes into a small private function, inDisplayOrder, which takes the groups in their default order and returns either that order or its reverse. With OfferLearnMoreViewModelDelegate(), the instructions are internal, external both now and afterwards. With externalFirst = true, which cannot be requested today, they become external, internal. Only whole Instructions objects move, so each group keeps its own icon, header and step labels, and finePrint is built as before.

One point still has to be checked: BaseMviDelegate must not read initialChange from its own constructor, because externalFirst would not be assigned at that moment and would read as false. The view model probably asks for the initial change only after construction. A test should build the delegate both ways, compare the order of the two groups, and confirm that the steps in each group are still labelled from "1." upwards. It should also read initialChange twice with externalFirst = true, since the getter rebuilds the state on each access and both reads must give the same order.

@@ -14,7 +14,13 @@
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
 
-class OfferLearnMoreViewModelDelegate : BaseMviDelegate<State, State, Effect>(), TextStateBuilder {
+/**
+ * @param externalFirst puts the instruction group with the external icon ahead of the one with
+ * the internal icon. Off by default, which keeps the internal group first.
+ */
+class OfferLearnMoreViewModelDelegate(
+    private val externalFirst: Boolean = false
+) : BaseMviDelegate<State, State, Effect>(), TextStateBuilder {
 
     /**
      * A getter, so the state is rebuilt on each access; toNumberedText gives the third step of
@@ -22,7 +28,7 @@
      */
     override val initialChange: Change<State, Effect>
         get() = State(
-            instructions = listOf(
+            instructions = inDisplayOrder(
                 Instructions(
                     drawableValue(R.drawable.thumb_user_merchandising_internal_icon, null),
                     getTextValue(R.string.user_merchandise_learn_more_instructions_1_header),
@@ -47,6 +53,13 @@
             .asChange()
 
     /**
+     * Takes the groups in their default order, internal then external. Each group numbers its own
+     * steps, so reordering the groups leaves the step labels alone.
+     */
+    private fun inDisplayOrder(vararg groups: Instructions): List<Instructions> =
+        if (externalFirst) groups.reversed() else groups.toList()
+
+    /**
      * Inner and exposed state are the same type, so no mapping is needed.
      */
     override fun mapState(innerState: State): State = innerState
